The spectrum display only ever shows ten distinct values. With more than ten bars, the eleventh repeats the first, the twelfth repeats the second, and so on, so the picture is a short pattern tiled across the view. Nearly all of the captured FFT data never reaches the screen, and a track with energy only in the mids or highs looks silent. Each bar should stand for its own part of the spectrum, low to high, and together the bars should cover the whole captured range. Bar heights for a given magnitude, the cap for loud input and the resting height should stay as they are.

The tiling comes from onDraw. Inside the bar loop the index is reduced with i % 10, and everything after that reads mBytes[k] instead of mBytes[i]. The comment above it says it takes the first ten bars as an example, so this looks like sample code that was never finished. With 24 bars, bars 0, 10 and 20 are always equal, as are 3, 13 and 23. The user sees two and a half copies of the same shape.

Replacing k with i would remove the repetition but not the larger gap. updateVisualizer fills the model one bin per bar and stops at mSpectrumNum, so 24 bars would show bins 0 to 23. A 1024-byte buffer holds 512 bins, which means the display would still cover under five percent of the capture, all at the bottom end. The two methods have to change together: the mapping from bins to bars belongs in updateVisualizer, and onDraw should draw one prepared level per bar.

For the mapping I want bands that widen with frequency. Equal bands would be simpler, but 512 bins over 24 bars puts about 21 bins in each, so most of the bass and the lower mids would collapse into the first bar or two. Letting the end of band i follow bins raised to the power (i + 1) / mSpectrumNum gives the low end fine detail and the top end wide bands, which is closer to how pitch is heard.

The pure power curve has a flaw at the bottom: neighbouring ends round to the same bin and would leave empty bars. So each band takes at least one bin, and its end is also held back far enough to leave one bin for every bar still to come. For 512 bins and 24 bars, bars 0 to 7 each get a single bin, bar 8 gets bins 8 and 9, and the last bar gets bins 395 to 511. The final exponent is exactly 1, so the last band always ends at the last bin, and no bin is skipped or counted twice.

Within a band I take the strongest bin and not the mean. The last band averages over more than a hundred bins, and a single clear tone there would be diluted to almost nothing. A peak also means that a band with only one bin behaves just as that bin does today. The cost is that wide bands are somewhat more nervous than an average would be, which I accept for a display of this sort.

Two inputs show the difference, both 1024 bytes long with 24 bars. In the first, everything is zero except fft[600] = 30 and fft[601] = 40, which is bin 300 with a magnitude of 50. The present loop never reads that far, so every bar rests at the minimum of 2 and is drawn one pixel either side of the middle. With the new mapping, bin 300 falls in bar 21, which covers bins 235 to 303, and that bar reaches 25 pixels either side while the others rest. In the second, only fft[6] = 3 and fft[7] = 4 are set, giving bin 3 a magnitude of 5. Today bars 3, 13 and 23 all rise to 2 pixels either side; afterwards only bar 3 does.

Loud input needs care because the byte array does something subtle. Magnitudes above 127 wrap to negative in the cast, and onDraw turns any negative value into 127. A pair of 100 and 100 has a magnitude of about 141, wraps, and ends up as 127, or 63 pixels either side. Once levels are held as int there is no wrap to repair, so I cap at 127 where the peak is found. The result is the same 63 pixels. The hypot value is still truncated and the halving is still integer division, so heights for a given magnitude do not shift by a fraction.

Bin 0 is special today: only fft[0] counts, through Math.abs, and fft[1] is ignored. In the platform's FFT layout that second byte belongs to the highest frequency and is not an imaginary part, so mixing it into the lowest bar would be wrong. I keep the exception. The value -128 gives 128 from Math.abs, which the cap brings to 127, just as the wrap and repair do now.

clearStatus passes mSpectrumNum * 2 zero bytes, exactly one bin per bar. In that case the rule that each band takes at least one bin decides every end, and bar i gets bin i. All levels are zero and all bars drop to the minimum, so that method can stay as it is. A buffer shorter than that makes the present loop run past the end of an array. With the new mapping the early bars take one bin each until the bins run out, and the remaining bars simply rest. I limit each band to the bin count when reading, so this needs no separate branch.

The point buffer has to follow. It is sized from the model, which is fft.length / 2 + 1 entries, so 1024 bytes give room for 513 segments while only 24 are filled. drawLines receives the whole array, which means 489 zero-length segments at the origin on every frame, probably invisible but pointless. With one level per bar the buffer needs mSpectrumNum * 4 floats and never has to grow. onDraw also stops writing corrections back into the data it draws; it applies the minimum to a local value.

Computing the band ends on each update costs one Math.pow per bar. For a few dozen bars that is small next to the drawing, so I do not store the ends. Storing them would also mean rebuilding whenever clearStatus switches to its shorter buffer and back. The generated layout binding only holds a VisualizerView reference, and the public methods keep their signatures, so nothing there is affected.

A test should pin down the mapping first: for 512 bins and 24 bars, a single strong bin must raise exactly one bar, and bins 0, 9, 300 and 511 must land in bars 0, 8, 21 and 23. It should also check that a pair of 100 and 100 is held at 127, that an all-zero buffer of 48 bytes puts every bar at the minimum, and that a non-zero fft[1] alone raises nothing. Judging whether the wider bands look lively enough with real music still has to be done by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio spectrum as vertical lines centred on the view's mid-height. updateVisualizer
- * turns FFT bytes, stored as interleaved real and imaginary pairs, into magnitudes and triggers a
- * redraw. onDraw then draws mSpectrumNum lines. clearStatus feeds an all-zero buffer so the bars
+ * turns FFT bytes, stored as interleaved real and imaginary pairs, into one level per line and
+ * triggers a redraw. The lines share out the whole captured range from low to high, in bands that
+ * widen with frequency. onDraw then draws mSpectrumNum lines. clearStatus feeds an all-zero buffer so the bars
  * fall to their minimum height.
  */
 package com.dalreto.playcar.widget;
@@ -18,7 +19,11 @@
 import com.dalreto.playcar.R;
 
 public class VisualizerView extends View {
-    private byte[] mBytes;
+    private static final int MAX_LEVEL = 127;
+    private static final int MIN_LEVEL = 2;
+
+    // One level per bar, from 0 to MAX_LEVEL; null until the first update.
+    private int[] mLevels;
     private float[] mPoints;
     private Rect mRect = new Rect();
 
@@ -46,7 +51,7 @@
     }
 
     private void init() {
-        mBytes = null;
+        mLevels = null;
         mForePaint.setStrokeWidth(8f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(mLineColor);
@@ -57,25 +62,42 @@
         if (mFirst) {
             mFirst = false;
         }
-        // Bin i reads fft[2i] and fft[2i+1], so the input needs at least 2 × mSpectrumNum bytes;
-        // clearStatus supplies exactly that. For example, 3 and 4 give a magnitude of 5.
-        // Magnitudes above 127 wrap negative in the byte cast, and onDraw later treats them as
-        // 127.
-        byte[] model = new byte[fft.length / 2 + 1];
-        model[0] = (byte) Math.abs(fft[0]);
-        //角标计算
-        int j = 2;
+        // Every bin belongs to exactly one bar. With fewer than 2 × mSpectrumNum bytes the bins run
+        // out early and the remaining bars stay at 0.
+        int bins = fft.length / 2;
+        int[] levels = new int[mSpectrumNum];
+        int start = 0;
+        //控制频谱个数
+        for (int i = 0; i < mSpectrumNum; i++) {
+            int end = bandEnd(start, i, bins);
+            levels[i] = peakLevel(fft, start, Math.min(end, bins));
+            start = end;
+        }
+        mLevels = levels;
+        invalidate();
+    }
 
-        //控制频谱个数
-        for (int i = 1; i < mSpectrumNum; ) {
-            byte rfk = fft[j];
-            byte ifk = fft[j + 1];
-            model[i] = (byte) Math.hypot(rfk, ifk);
-            j += 2;
-            i++;
+    // Returns the bin after the last one of the given bar. The ends grow geometrically up to bins,
+    // but each bar takes at least one bin and leaves one for every bar after it.
+    private int bandEnd(int start, int bar, int bins) {
+        double share = (bar + 1) / (double) mSpectrumNum;
+        int target = (int) Math.round(Math.pow(bins, share));
+        int barsAfter = mSpectrumNum - 1 - bar;
+        return Math.max(start + 1, Math.min(target, bins - barsAfter));
+    }
+
+    // Returns the strongest magnitude in bins start (inclusive) to end (exclusive). Bin i reads
+    // fft[2i] and fft[2i+1], so 3 and 4 give 5; bin 0 has no imaginary part and uses fft[0] only.
+    private int peakLevel(byte[] fft, int start, int end) {
+        int peak = 0;
+        for (int bin = start; bin < end; bin++) {
+            int level = bin == 0
+                    ? Math.abs(fft[0])
+                    : (int) Math.hypot(fft[bin * 2], fft[bin * 2 + 1]);
+            peak = Math.max(peak, level);
         }
-        mBytes = model;
-        invalidate();
+        //解决爆音
+        return Math.min(peak, MAX_LEVEL);
     }
 
     //音频释放，清除频谱
@@ -86,10 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBytes == null) return;
-        // The point buffer only grows and holds four floats, one segment, per bar.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
+        if (mLevels == null) return;
+        // Exactly four floats, one segment, per bar: drawLines draws the whole buffer.
+        if (mPoints == null) {
+            mPoints = new float[mSpectrumNum * 4];
         }
         mRect.set(0, 0, getWidth(), getHeight());
         //频谱柱条宽度
@@ -97,23 +119,14 @@
         int baseX, baseY ;
         baseY = mRect.height() / 2;
         for (int i = 0; i < mSpectrumNum; i++) {
-            //示例取前10个柱状
-            int k = i % 10;
-            //解决爆音
-            if (mBytes[k] < 0) {
-                //根据需要弄成127或者-127
-                mBytes[k] = 127;
-            }
             //解决无声状态依然晃动
-            if (mBytes[k] < 2) {
-                mBytes[k] = 2;
-            }
+            int halfHeight = Math.max(mLevels[i], MIN_LEVEL) / 2;
             baseX = barWidth * i + barWidth;
             //绘制
             mPoints[i * 4] = (float) baseX;
-            mPoints[i * 4 + 1] = (float) (baseY + mBytes[k]/2);
+            mPoints[i * 4 + 1] = (float) (baseY + halfHeight);
             mPoints[i * 4 + 2] = (float) baseX;
-            mPoints[i * 4 + 3] = (float) (baseY - mBytes[k]/2);
+            mPoints[i * 4 + 3] = (float) (baseY - halfHeight);
         }
         canvas.drawLines(mPoints, mForePaint);
 
